Turning a message's translation off and on again forgets which language the user picked. Someone who reads a message in French, looks at the original and then translates again gets the default language and has to choose French a second time. Translating again should bring back the language the message was last set to, directly from the translation already held and without a new request, including when that language is the default. The usage tracking should report the language actually shown. If no translation is held for that language, the default one should be requested as today.

The comment on toggleTranslation describes two directions. A message shown translated in its target language flips back to the original and has its translated flag for that language cleared. In every other case the default language becomes the target and a default translation is requested. The second direction is the weak one. It calls helper.putTargetLanguage with defaultLan whatever the message was set to before, and then goes straight to translateOriginal. Showing the original only clears a flag for displayLan, so the user's choice is still recorded at that point. It is the next toggle that overwrites it.

Take a default of "en" and a message the user has switched to "fr", with the French text held. The first toggle shows the original and sets the flag for "fr" to false. On the second toggle the present lines track a translation to "en", record "en" as the target and call translateOriginal. With the new lines the same toggle finds the held French text, tracks "fr", marks "fr" as translated and passes the French text to onTextChanged. The target is not written at all on that path, so it remains "fr", and further toggles alternate between the original and French.

The choice depends on three conditions: the item has a message id, displayLan is not empty, and TranslationCache.hasTranslationFor says there is a translation for that language. If any of them fails, targetLan is the default and the calls are the ones made today, in the same order. Suppose the user picks "de" but no German text is held, perhaps because the request is still running or has failed. The toggle then tracks "en", records "en" and requests it, exactly as now. I prefer this to asking for "de" again, because repeating a request that may just have failed could leave the user stuck on a language that never arrives.

One consequence goes beyond picked languages. When displayLan equals the default and its text is held, the second toggle no longer sends a request either. That is what I want, since the text is already there, but it is a visible difference: translateOriginal is skipped, so the subclass gets only onTextChanged for that toggle. The cached branch of updateTranslation already gives the subclass a cached text through that same callback, so this is probably nothing new for implementers, though an implementation that expects another callback first still has to be checked.

I could call updateTranslation from the toggle with displayLan, since it handles held text already. Its own tracking sits in the branch without held text, so the toggle would still have to track separately, and the target language would be rewritten to the value it already has. The part both methods need is just the three steps in the cached branch: read the translation, set the flag, notify the callback. I move those into a private method, showCachedTranslation, and let both callers use it. The order of the three steps stays as it is, so updateTranslation gives the same result as before.

Tracking needs care. Today the toggle reports defaultLan to trackTranslate and then sends the chat translate telemetry, provided the language is not empty. I keep both events, because the user is still asking for a translation, but the reported language becomes targetLan. Otherwise the numbers would say "en" while the screen shows French.

The approach assumes that clearing the translated flag leaves the stored text in place, so that hasTranslationFor still answers true afterwards. The separate calls for the flag and the text suggest this, but it should be confirmed in TranslationCache. Whether a held translation is dropped when the message itself is edited is also worth checking. The cached path in updateTranslation probably has that same exposure already, so I do not treat it here.

Tests should pin down four cases with a recording callback. With "fr" held and "en" as default, the second toggle yields the French text once, leaves the target at "fr" and starts no request. With "en" as both target and default and its text held, it also starts no request. With "de" as the target and nothing held, the target becomes "en" and a request goes out. An item with a null message id never reaches onTextChanged through the toggle.

@@ -483,9 +483,7 @@
         }
 
         if (result) {
-            String translation = helper.getTranslation(sessionId, messageId, selectedLan);
-            helper.setTranslated(sessionId, messageId, true, selectedLan);
-            getInputCallback().onTextChanged(translation, messageItem.messageId);
+            this.showCachedTranslation(messageItem, selectedLan);
         } else {
             ZMsgProtos.ChatEntityInfo info = ChatEventTrackingUtils.buildSessionEntityInfo(this.getMessengerInst(), sessionId);
             if (!StringUtils.isEmptyOrNull(selectedLan)) {
@@ -499,9 +497,11 @@
 
     /**
      * If the message is shown translated in its target language, this flips it back: the subclass
-     * gets onMessageEdited, and the translated flag for that language is cleared. Otherwise the
-     * default language becomes the target and a default translation is requested with a null
-     * toLan.
+     * gets onMessageEdited, and the translated flag for that language is cleared. Otherwise, when
+     * a translation in the target language is cached, it is shown again without a request and the
+     * target stays as it is. For example, "fr" comes back after showing the original even if the
+     * default is "en". With nothing cached for the target, the default language becomes the target
+     * and a default translation is requested with a null toLan.
      */
     public void toggleTranslation(@NonNull MessageItem messageItem) {
         String sessionId = StringUtils.safeString(this.getSessionId());
@@ -523,15 +523,38 @@
             helper.setTranslated(sessionId, messageId, false, displayLan);
         } else {
             String defaultLan = getViewModel().getDefaultLanguage();
-            if (!StringUtils.isEmptyOrNull(defaultLan)) {
-                ChatEventTrackingUtils.trackTranslate(this.getMessengerInst(), defaultLan, info);
+            // Showing the original clears only the translated flag, so displayLan is still the
+            // language the message was last set to.
+            boolean restoreLast = messageItem.messageId != null
+                    && !StringUtils.isEmptyOrNull(displayLan)
+                    && TranslationCache.hasTranslationFor(sessionId, messageId, displayLan);
+            String targetLan = restoreLast ? displayLan : defaultLan;
+            if (!StringUtils.isEmptyOrNull(targetLan)) {
+                ChatEventTrackingUtils.trackTranslate(this.getMessengerInst(), targetLan, info);
                 ChatInteractTelemetry.sendChatTranslate(this.getMessengerInst());
             }
 
-            helper.putTargetLanguage(sessionId, messageId, defaultLan);
-            this.translateOriginal(messageItem);
-        }
-
+            if (restoreLast) {
+                this.showCachedTranslation(messageItem, displayLan);
+            } else {
+                helper.putTargetLanguage(sessionId, messageId, defaultLan);
+                this.translateOriginal(messageItem);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the message as translated into lan and reports the cached text through onTextChanged.
+     * Callers check first that a translation for lan is cached. No request is made.
+     */
+    private void showCachedTranslation(@NonNull MessageItem messageItem, @NonNull String lan) {
+        String sessionId = StringUtils.safeString(this.getSessionId());
+        String messageId = StringUtils.safeString(messageItem.messageId);
+        TranslationCache.TranslationHelper helper = TranslationCache.TranslationHelper;
+        String translation = helper.getTranslation(sessionId, messageId, lan);
+        helper.setTranslated(sessionId, messageId, true, lan);
+        getInputCallback().onTextChanged(translation, messageItem.messageId);
     }
 
     private void translateOriginal(@NonNull MessageItem messageItem) {
